The login write stores the tokens together with the whole user profile, so it cannot save renewed tokens when no user is at hand. Make it possible to store tokens without a user. The login flag and profile preferences should then stay untouched, and so should the saved refresh token when no new one is supplied. A normal login must store exactly what it does today.

The login branch of `invokeSuspend` assumes a full login. It sets `isLoggedInKey` to true, writes both tokens, casts `thirdArg` to `User` and immediately calls `user.getId()`. Token renewal is a narrower job: there is a fresh access token, perhaps a fresh refresh token, and no reason to have a profile. With no user, the present lines fail with a NullPointerException at `getId()`, so a caller would have to find or rebuild a `User` just to save a string.

I let the absence of a user mean a renewal. The user is read first, and if it is null the branch writes the tokens and returns before touching the login flag or any profile key. Leaving the flag alone is deliberate: a renewal that finishes after a logout should not mark the person as logged in again. A null refresh token is skipped in this path, because a server may well renew only the access token, and the saved refresh token is then still the one to keep. A short constructor taking just the two tokens and the continuation makes the intent readable and delegates to the existing one with kind 2.

The alternative is a separate kind value for renewals. The `kind` comment says that 2 or any other value writes the login preferences, so a new number would take over a value that already has a meaning, and `create` would probably have to learn about it too. A null user fits the existing kind, since a null reference survives the cast to `User`. The cost is that a login with a missing user no longer fails loudly: it stores the tokens and leaves the login flag as it was. The login caller in `UserPreferences` passes its user with kind 2, so a real login keeps its path; whether that user can ever be null there still has to be checked.

Take access token "a2", refresh token "r2" and no user. Today the flag and both tokens are set on the preferences object, and then `getId()` throws. Afterwards only "a2" and "r2" are set and the call returns Unit. With "a2", a null refresh token and no user, only the access token is set, and a stored "r1" remains. With "a1", "r1" and a user whose id is 7, the flag, the tokens and the id 7 are written in the same order as now, followed by the full name and the rest.

Tests should pin down those three cases, seeding the preferences with an existing profile and a false login flag so that an accidental write shows up. They should go through `invoke` rather than `invokeSuspend` alone, because the null user has to survive the fresh instance built for each call. A login with a null refresh token also deserves a check: it still reaches the unconditional `set`, as it does now. The comment on `kind` needs to mention the token-only case.

@@ -35,7 +35,7 @@
 public final class FetchSessionLambda extends SuspendLambda implements Function2 {
     /**
      * 0 launches the session coroutines, 1 prunes navigation entries, and 2 or any other value
-     * writes the login preferences.
+     * writes the login preferences, or only the tokens when no User was captured.
      */
     public final int kind;
     public final Object firstArg;
@@ -46,6 +46,14 @@
      * Transition given to its constructor.
      */
     public Object scope;
+
+    /**
+     * Kind-2 constructor for a token renewal: no User is captured, so only the tokens are
+     * stored. A null refreshToken leaves the stored refresh token as it is.
+     */
+    public FetchSessionLambda(final String accessToken, final String refreshToken, final Continuation continuation) {
+        this(accessToken, refreshToken, null, continuation, 2);
+    }
 
     /**
      * Constructor for kinds 0 and 2; scope stays null until create sets it.
@@ -118,10 +126,22 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 final MutablePreferences preferences = (MutablePreferences) this.scope;
+                final User user = (User) thirdArg;
+                // Without a user this is a token renewal: the login flag and the profile
+                // preferences keep their values, so a late renewal cannot undo a logout.
+                if (user == null) {
+                    preferences.set(UserPreferences.accessTokenKey, (String) firstArg);
+                    final String renewedRefreshToken = (String) secondArg;
+                    // A renewal may bring only an access token; the stored refresh token then
+                    // stays in use.
+                    if (renewedRefreshToken != null) {
+                        preferences.set(UserPreferences.refreshTokenKey, renewedRefreshToken);
+                    }
+                    return unit;
+                }
                 preferences.set(UserPreferences.isLoggedInKey, Boolean.TRUE);
                 preferences.set(UserPreferences.accessTokenKey, (String) firstArg);
                 preferences.set(UserPreferences.refreshTokenKey, (String) secondArg);
-                final User user = (User) thirdArg;
                 // The user id is cast to int and boxed as an Integer before it is stored.
                 preferences.set(UserPreferences.userIdKey, Integer.valueOf((int) user.getId()));
                 preferences.set(UserPreferences.fullNameKey, user.getFullName());
